When the call data test or the broken data link test fails, the failure does not say what went wrong: not which call flag was lost, nor which toast came instead of the expected one. Failures should state this, with every present check kept.

Two checks here throw away what a person needs when they go red. `assertTrue(d.video && d.alarm)` folds two independent flags into one boolean with no message. If `d.video` is true and `d.alarm` is false, JUnit raises a bare AssertionError, exactly as it does for the opposite mix. The `assertFalse` on `"Video"` is just as silent. The toast check hands `await` a lambda that yields only true or false, so whatever `await` reports on giving up, it cannot include the text that was compared.

For the flags I assert each one separately with its own message. With video true and alarm false, the failure now reads: kind "alarm" should set alarm. If both are lost, only the video message appears, because the first failing assertion ends the test; that is still a correct lead. The `"Video"` check keeps its condition and gains a sentence saying that it must not count as video.

For the toast I keep polling for the exact text and only enrich the failure. Waiting for any toast and then using assertEquals looks simpler, but the latest toast could be left over from an earlier step, and the comparison could then run too early. Instead, when the wait fails, I read the latest toast and put it beside the expected one. If the latest text is "Falha no download", the message names that and the expected "Falha no download (link de dados inválido)"; if no toast was shown, it should read null. A matching toast passes as before.

I expect `await` to signal a timeout with an AssertionError, but that still has to be checked, so I catch Throwable and pass it on as the cause. Nothing is swallowed: every failure of the wait still fails the test, and the original stack trace stays attached. The conditions themselves are no looser than today. A quick way to confirm the wording is to alter an expected value locally and read the result.

@@ -30,10 +30,13 @@
         assertEquals("Ana", d.callerName)
         // No url key is in the push, so the default messages path is used.
         assertEquals("/app/mensajes", d.url)
-        assertTrue(d.video && d.alarm)
+        // Checked one at a time, so that a failure says which flag was lost.
+        assertTrue("call_type \"video\" should set video", d.video)
+        assertTrue("kind \"alarm\" should set alarm", d.alarm)
         assertEquals("LANN", CallData.from(emptyMap()).callerName)
         // call_type is compared case-sensitively, so "Video" does not count as video.
-        assertFalse(CallData.from(mapOf("call_type" to "Video")).video)
+        assertFalse("call_type \"Video\" should not count as video",
+            CallData.from(mapOf("call_type" to "Video")).video)
         // Writing the data into an Intent and reading it back must give an equal value.
         assertEquals(d, CallData.from(d.putInto(Intent())))
     }
@@ -66,6 +69,17 @@
 
         // A data URL with no comma has no payload, so the download fails with a toast.
         Downloader.fromDataUrl(app, "data:text/plain;base64", null, null, null)
-        await { ShadowToast.getTextOfLatestToast() == "Falha no download (link de dados inválido)" }
+        awaitToast("Falha no download (link de dados inválido)")
+    }
+
+    /** Waits for a toast with this text. If it does not come, the failure names the latest toast. */
+    private fun awaitToast(expected: String) {
+        try {
+            await { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            // await only sees true or false, so the texts are added here.
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected toast <$expected> but the latest was <$latest>", e)
+        }
     }
 }
